Kinds 1 and "pill chip" can only be built through the generic constructor, where every slot is untyped. A caller who wants a swipe page or a pill chip has to pass the bare number and remember which slot holds which value and which type it needs. A slip compiles and only fails later, with a ClassCastException when the lambda is invoked. I want typed ways to build those two kinds, like kinds 0 and 2 already have, and named kind values so callers stop writing magic numbers. Existing constructors and invoke behaviour for every kind must stay the same.

This class is a Compose function object that picks one of four composables from the int `kind` and feeds it the three untyped slots `first`, `second` and `third` plus `enabled` and `changed`. There are three constructors today. The one taking `Function0`, `Function0`, `TourContentState` fixes kind at 2. The one taking `ComposableLambda`, `Function0`, `Modifier.Companion` fixes kind at 0. The third is generic: it accepts any kind, `Object` for first and second, and a `kotlin.Function` for third.

Kinds 0 and 2 therefore get their slot types checked by the compiler. Kind 1 and the default branch do not. The comment in case 1 states outright that kind 1 is set only through the generic constructor. The same goes for the PillChip branch, which is reached by any kind other than 0, 1 and 2.

The cost shows up in invoke. Case 1 casts first to `SwipePageModel` and second and third to `Function0`. The default branch casts first to `String`, second to `Modifier` and third to `Function1`. Suppose a caller builds `new SheetContent(6, 1, "label", modifier, cb, true)`, mixing up the pill-chip layout with kind 1. That compiles, since every parameter is `Object` or `kotlin.Function`. It then throws ClassCastException on `(SwipePageModel) this.first` at the first recomposition, far from the line that made the mistake.

The caller also has to spell the kind as a bare 1, or as some number outside 0 to 2 for the chip. Nothing in the class names those values.

The natural fix is to give kinds 1 and PillChip the same treatment kinds 0 and 2 already have: one typed constructor each that fixes the kind and puts each value in the slot its branch reads. The swipe-page constructor takes `SwipePageModel model, boolean enabled, Function0 callback, Function0 otherCallback, int changed`. It stores the model in first, callback in second and otherCallback in third, because `SwipePageContent` reads them in exactly that order. The pill-chip constructor takes `String label, boolean enabled, Modifier modifier, Function1 callback, int changed`. It stores the label in first, the modifier in second and the callback in third, matching the casts in the default branch.

Now the same mistake as above fails to compile. A `String` cannot be passed where a `SwipePageModel` is expected, so the swipe-page constructor is simply not applicable.

For the numbers I add four public static final int constants: `KIND_EMPLOYER_SELECTION = 0`, `KIND_SWIPE_PAGE = 1`, `KIND_RENDER_CONTENT = 2` and `KIND_PILL_CHIP = 3`. Because they are compile-time constants, the switch in invoke can use them as case labels directly. The two existing fixed-kind constructors can assign them instead of the literals 2 and 0, with identical values.

The chip had no fixed number before, since any kind outside 0 to 2 fell to default. I pick 3 and add `case KIND_PILL_CHIP:` immediately above `default:`, so both labels share the one body. A generic-constructor caller passing 5, or -1, still reaches PillChip exactly as today. A caller passing 3 reaches the same code through the named label.

I considered turning kind into an enum. I reject it because `kind` is a public final int field, and the generic constructor's int parameter is part of the public shape other code may depend on. Changing either type would break callers that pass or read plain ints.

I also considered validating kind in the generic constructor and rejecting unknown values. That would change behaviour: today every out-of-range kind renders the chip, and the task asks that nothing about existing construction change. The generic constructor stays exactly as it is, including its PillChip Javadoc, though that Javadoc names Im.k_2 where the default branch casts third to `Function1`.

I need to check overload resolution, since the class now has five constructors. The leading parameter types are `int`, `boolean`, `boolean`, `SwipePageModel` and `String`, and the two boolean-first ones differ in their second parameter (`int` versus `ComposableLambda`). Any call with typed arguments therefore resolves uniquely.

The one new ambiguity is a literal `null` as the first argument with the rest matching both new shapes. That cannot happen for the swipe-page form: its third parameter is `Function0` where the chip's is `Modifier`. The other call sites in the program use a different class entirely, so nothing existing is affected.

Two comments become false and must be mended. The header says the other two constructors fix kind at 2 and 0; it should say the other four each fix kind to one of the named constants. The case 1 comment claims kind 1 is set only through the generic constructor. It should now say that the swipe-page constructor stores a `SwipePageModel` in first and `Function0` values in second and third, and that a generic-constructor caller passing `KIND_SWIPE_PAGE` must do the same. The comment on the kind 0 cast still holds. The case 2 comment about reading second then first also holds, because that constructor's slot assignment is untouched.

Here is an example of the new path. `new SheetContent(model, true, a, b, 6)` produces kind 1, first = model, second = a, third = b and changed = 6. Invoke then calls `SwipePageContent(model, true, a, b, composer, updateChangedFlags(7))`, since 6 | 1 is 7. That is exactly what `new SheetContent(6, 1, model, a, b, true)` yields today.

Likewise, `new SheetContent("Save", false, mod, cb, 0)` gives kind 3. It reaches the default body and calls `PillChip("Save", false, mod, cb, composer, updateChangedFlags(1))`. Under the current code the generic constructor with kind 3 takes the same branch with the same arguments.

A test should pin down several things. Each new constructor sets the expected kind. It places values in the slots its branch reads, so for the swipe page `second` is the first callback and `third` the second. The generic constructor with kinds 3 and an arbitrary larger value still dispatches to the chip. The constants keep the numeric values 0, 1 and 2 that the existing constructors have always produced.

@@ -2,7 +2,8 @@
  * Compose function object that dispatches on kind to one of four composables:
  * EmployerSelectionSection.Content, SwipePageScreens.SwipePageContent,
  * EwaMainScreenKt.RenderContent or LottieAnimations.PillChip. The generic constructor accepts any
- * kind with untyped slots, while the other two fix kind at 2 and 0 and store typed values. The
+ * kind with untyped slots, while the other four each fix kind to one of the KIND_ constants and
+ * store typed values. The
  * first, second and third slots change meaning per kind, so each branch casts them to its own
  * types, and a mismatch between kind and stored values throws ClassCastException at invoke.
  */
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
+    /** Renders Content from EmployerSelectionSection. */
+    public static final int KIND_EMPLOYER_SELECTION = 0;
+    /** Renders SwipePageContent. */
+    public static final int KIND_SWIPE_PAGE = 1;
+    /** Renders RenderContent. */
+    public static final int KIND_RENDER_CONTENT = 2;
+    /** Renders PillChip; any other kind outside 0 to 2 renders it as well. */
+    public static final int KIND_PILL_CHIP = 3;
+
     // Selects which composable the lambda renders.
     public final int kind;
     public final Object first;
@@ -55,7 +65,7 @@
      * Kind 2 stores callback in second and otherCallback in first; the trailing int is not stored.
      */
     public SheetContent(boolean enabled, int changed, Function0 callback, Function0 otherCallback, TourContentState tourContentState, int i) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_CONTENT;
         this.enabled = enabled;
         this.changed = changed;
         this.second = callback;
@@ -64,7 +74,7 @@
     }
 
     public SheetContent(boolean enabled, ComposableLambda content, Function0 callback, Modifier.Companion modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EMPLOYER_SELECTION;
         this.enabled = enabled;
         this.first = content;
         this.second = callback;
@@ -72,10 +82,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind at KIND_SWIPE_PAGE; stores model in first, callback in second and otherCallback
+     * in third, the order SwipePageContent receives them.
+     */
+    public SheetContent(SwipePageModel model, boolean enabled, Function0 callback, Function0 otherCallback, int changed) {
+        this.kind = KIND_SWIPE_PAGE;
+        this.first = model;
+        this.enabled = enabled;
+        this.second = callback;
+        this.third = otherCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at KIND_PILL_CHIP; stores label in first, modifier in second and callback in
+     * third, the order PillChip receives them.
+     */
+    public SheetContent(String label, boolean enabled, Modifier modifier, Function1 callback, int changed) {
+        this.kind = KIND_PILL_CHIP;
+        this.first = label;
+        this.enabled = enabled;
+        this.second = modifier;
+        this.third = callback;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPLOYER_SELECTION:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -83,16 +119,17 @@
                     EmployerSelectionSection.Content(this.enabled, (ComposableLambda) this.first, (Function0) this.second, (Modifier.Companion) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SWIPE_PAGE:
                 {
-                    // Kind 1 is set only through the generic constructor, so first must be a
-                    // SwipePageModel and second and third must be Function0 values.
+                    // The swipe-page constructor stores a SwipePageModel in first and Function0
+                    // values in second and third; a generic-constructor caller passing
+                    // KIND_SWIPE_PAGE must do the same.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     SwipePageScreens.SwipePageContent((SwipePageModel) this.first, this.enabled, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RENDER_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -102,6 +139,7 @@
                     EwaMainScreenKt.RenderContent(this.enabled, this.changed, (Function0) this.second, (Function0) this.first, (TourContentState) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(32769));
                     return Unit.INSTANCE;
                 }
+            case KIND_PILL_CHIP:
             default:
                 {
                     Composer composer = (Composer) obj;
